When a jump's parameters are put onto its target URL, the resulting query can be wrong. A name the target already carries is added a second time, so pages may read either value depending on how they parse the query. In URI jumps, a parameter repeated on the outer URI loses everything after its first value, or vanishes entirely if that first value is empty.

A name already on the target should keep the target's own values and not be added again, for both string and URI input. Every non-empty value of a repeated outer parameter should arrive, in order.

Both conversion paths do the same job at heart: they take a target URL and put further parameters on it. In both, the builder comes from the target, so the target's own query is already there, and `appendQueryParameter` only ever adds to the end. Nothing checks whether a name is already taken. The existing comment in the string path says as much: a name present in the URL ends up twice.

Take the string path with a URL whose query is `lang=en` and extra parameters holding only `lang` with the value `zh`. The present lines give `lang=en&lang=zh`. Android's `getQueryParameter` returns the first match, so a native reader sees `en`, while a web page that folds its query into an object often ends up with `zh`. The same link then means two things, and nothing in the result tells the receiver which was intended.

I have to choose which side wins. Replacing the target's value with the incoming one is possible, but it means clearing and rebuilding the query, because the builder has no operation that replaces a single name. It would also change what any reader taking the first value gets today. Letting the target keep its own value leaves those readers with exactly what they already see and only removes the ambiguous second entry. So the example becomes `lang=en`, and I go with that rule in both paths.

Presence is what counts, not content. If the target says `lang=` with nothing after it, the name is still taken and the incoming value is left out. A first-value reader gets an empty string there today as well, so this is consistent. Treating an empty value as free would need a rewrite of the target's query, which I want to avoid. If the target itself repeats a name, both of its entries stay, since I never touch its existing query.

The URI path has a second fault on the reading side. It walks `getQueryParameterNames`, which yields each name once, and then asks `getQueryParameter` for the value, which yields only the first. An outer query of `tag=a&tag=b` therefore delivers `tag=a` alone. Worse, with `tag=&tag=b` the first value is empty, the emptiness check rejects it, and `b` never gets a chance. Both are silent losses of data the jump clearly carried.

The two faults meet in one example. Suppose the outer query has `tag=a&tag=b&bizline=2` besides its `inner_url`, and the target's own query is `bizline=2`. Today the result's query is `bizline=2&tag=a&bizline=2`: one value missing and one name doubled. With the new behaviour it is `bizline=2&tag=a&tag=b`. This assumes `DefaultUrlConverter` hands back the inner URL as it stands, which is probably so but worth confirming.

The obvious tool for repeated values is `getQueryParameters`, the plural method, but I don't want it here. On Android the singular method turns a plus sign in the value into a space, while the plural one leaves the plus alone. Switching would make an outer `q=a+b` arrive as `a%2Bb` instead of today's `a%20b`, changing values that are not repeated at all. Fixing one loss by altering another value is a poor trade.

Instead I split the encoded query at the ampersands and let `getQueryParameter` decode each pair on its own. Each pair goes into a small URI made with `Uri.Builder` and `encodedQuery`, so the decoding is precisely the one in use now. I avoid parsing a string with a question mark in front of the pair, because a colon inside a value could be taken for a scheme separator. Splitting the encoded form is safe, since an ampersand that belongs to a value is escaped there.

I keep the outer loop over names rather than walking pairs directly. That preserves the order in which names come out, and values of one name follow one another in their original order, so `a=1&b=2&a=3` arrives as `a=1&a=3&b=2`. It also keeps the call to `getQueryParameterNames` on the outer URI, which throws for an opaque one and leads to a null result through the catch. Reading only the encoded query would quietly lose that outcome.

Opaque targets need care in the other direction. Asking one for its query names throws, and in the string path that would turn a URL that converts today into null, even when there are no extra parameters to add. So the lookup of taken names returns an empty set for an opaque URI, and such a target gets its parameters appended just as now. The set is read once, before anything is appended, which matters: otherwise the first value of a repeated outer name could block the second.

Nothing changes for callers in shape. The converter is registered in `UrlTransfer` through its plain constructor, which stays, and the public methods keep their signatures. The helpers are private and static since they hold no state. The comments describing duplicate names and first-value copying become false, so they have to be brought in line, including the summary at the top.

Tests should pin both paths. For strings: a clash keeps the target's value once, a name not on the target is still appended, and an opaque URL without extras comes back unchanged. For URIs: repeated values all arrive in order, an empty first value does not hide a later one, a clash with the target adds nothing, and `inner_url` stays out. A case with a plus sign in an outer value belongs there too, because that is where a later simplification to the plural method would go wrong unnoticed. These need a real or simulated Android `Uri`, not a stub.

@@ -1,9 +1,10 @@
 /*
  * Handles jumps tagged with bizline 2. For string input, matches looks for bizline in extraParams
- * and convert appends each usable extra parameter to the URL. For URI input, matchesUri also needs
- * a non-empty inner_url, and convertUri takes the target from DefaultUrlConverter and copies the
- * outer URI's other query parameters onto it. Each conversion path returns null on empty input or
- * on any exception, rather than the original URL.
+ * and convert appends each usable extra parameter whose name the URL does not already carry. For
+ * URI input, matchesUri also needs a non-empty inner_url, and convertUri takes the target from
+ * DefaultUrlConverter and copies onto it every non-empty value of the outer URI's other query
+ * parameters, again leaving out names the target already carries. Each conversion path returns null
+ * on empty input or on any exception, rather than the original URL.
  */
 package com.sankuai.sailor.traffic.url;
 
@@ -12,12 +13,16 @@
 
 import com.android.meituan.multiprocess.TunnelLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 宿主端URL转换器
  * 匹配bizline=2的跳转，并将额外参数拼接到目标URL上
+ * 目标URL自身已有的同名参数优先，不会重复拼接
  */
 public final class KeemartUrlConverter implements UrlConverter{
 
@@ -34,7 +39,8 @@
             // 解析URL并构建新的URI
             Uri parsedUri = Uri.parse(url);
             // buildUpon keeps the existing query, and appendQueryParameter adds after it without
-            // replacing, so a name already present in the URL ends up twice.
+            // replacing, so the names already present are read first and skipped below.
+            Set<String> targetNames = readQueryNames(parsedUri);
             Uri.Builder builder = parsedUri.buildUpon();
             
             // 如果extraParams不为空，需要拼入url
@@ -42,7 +48,8 @@
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                     if (entry.getValue() != null) {
                         String valueStr = String.valueOf(entry.getValue());
-                        if (!TextUtils.isEmpty(valueStr)) {
+                        // 目标URL已有的参数保持原值
+                        if (!TextUtils.isEmpty(valueStr) && !targetNames.contains(entry.getKey())) {
                             builder.appendQueryParameter(entry.getKey(), valueStr);
                         }
                     }
@@ -111,15 +118,16 @@
             TunnelLogger.logRawTagged("KeemartUrlConverter", "InnerUrl: " + defaultUrl);
             Uri parsedUri = Uri.parse(defaultUrl);
             Uri.Builder builder = parsedUri.buildUpon(); 
-            // getQueryParameter gives the decoded first value of a repeated name, and
-            // appendQueryParameter re-encodes it, so only that first value is carried over. On an
-            // opaque URI this call throws, and the catch turns that into null.
+            // Read before anything is appended, so that only the target's own names are skipped and
+            // a repeated outer name does not block its later values.
+            Set<String> targetNames = readQueryNames(parsedUri);
+            // Each name comes once, in order of first appearance. On an opaque outer URI this call
+            // throws, and the catch turns that into null.
             Set<String> queryParameterNames = originalUri.getQueryParameterNames();
             for (String paramName : queryParameterNames) {
-                // 排除inner_url参数本身
-                if (!"inner_url".equals(paramName)) {
-                    String paramValue = originalUri.getQueryParameter(paramName);
-                    if (!TextUtils.isEmpty(paramValue)) {
+                // 排除inner_url参数本身，以及目标URL已有的参数
+                if (!"inner_url".equals(paramName) && !targetNames.contains(paramName)) {
+                    for (String paramValue : readQueryValues(originalUri, paramName)) {
                         builder.appendQueryParameter(paramName, paramValue);
                     }
                 }
@@ -154,4 +162,37 @@
             return false;
         }
     }
+
+    /**
+     * 读取目标URL自身已有的参数名
+     */
+    private static Set<String> readQueryNames(Uri target) {
+        // getQueryParameterNames throws on an opaque URI; such a target counts as having no names,
+        // so it is still converted.
+        if (target.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return target.getQueryParameterNames();
+    }
+
+    /**
+     * 按出现顺序读取同名参数的全部非空值
+     */
+    private static List<String> readQueryValues(Uri source, String name) {
+        List<String> values = new ArrayList<>();
+        String encodedQuery = source.getEncodedQuery();
+        if (encodedQuery == null) {
+            return values;
+        }
+        // getQueryParameters would leave a '+' as it is, while getQueryParameter decodes it to a
+        // space, so each pair is decoded on its own by the latter.
+        for (String pair : encodedQuery.split("&")) {
+            Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+            String value = pairUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
